In a paged list, reloading from page 1 while another page is still loading lets the two replies mix: a late page can replace the fresh list, or its failure can cover it with the error screen. Each reply should count only for the page it was requested for.

The callback in request never remembers which page it was sent for. onError and updatePageData both read pageNo when the reply comes in, and by then pageNo may have moved on. It is a public property, and request is called from outside the base class too: RouteListFragment, for one, calls it itself. So a reload can overlap a load more that is still running.

Take pageNo at 3 with that load in flight, then a reload sets pageNo to 1. Page 1 answers and fills the list with 15 items. Then page 3 answers, the present code sees pageNo == 1, clears the list and leaves only the items of page 3. If page 3 fails instead, the pageNo > 1 test is false, so the error screen covers a good list. With the page captured as requestPage, 3 > 1 marks the reply as overtaken: the 15 items stay, and a failure only closes the footer and, on a 401, calls go2Login. The opposite overlap is wrong as well. If page 1 is still pending when load more moves pageNo to 2, the reply for page 1 is appended to the old list; with its own page passed to updatePageData it replaces the list.

I compare pages rather than let only the newest request win, because a pending page 1 must still be applied after page 2 has been asked for. Cancelling the older call would leave nobody to end the footer animation, so the overtaken reply still calls finishLoadMore. One footer probably runs only one load at a time, which is why I see no need for a request counter. In onError I add a branch instead of an early return, so whatever follows the branches still runs for an overtaken failure.

One visible shift is that a failed page 1 now shows the error screen even if pageNo has already reached 2, where today it rolls pageNo back and fails the footer. When pageNo does not change between request and reply, both values are equal and every branch goes as before. Tests should answer pages 3 and 1 in both orders, fail page 3 after a reload, and let page 1 succeed and fail while pageNo is 2.

@@ -117,8 +117,17 @@
             view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
         }
 
+        // pageNo can change before the reply arrives, so the callback goes by the page it asked for.
+        val requestPage = pageNo
+
         val callBack = object : SimpleCallBack<Any>() {
             override fun onSuccess(any: Any) {
+                // A reload from page 1 has overtaken this load more; its items no longer fit the list.
+                if (requestPage > pageNo) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                    return
+                }
+
                 // The reply arrives as a generic object and is turned back into JSON text, which
                 // getBasePageDto or getUnPageDto parse into T items.
                 val result = GsonUtil.toJson(any)
@@ -126,7 +135,7 @@
 
                 if (isRefresh()) {
                     basePageDto = this@BaseListFragment.getBasePageDto(result)
-                    updatePageData()
+                    updatePageData(requestPage)
                 } else {
                     unPageDto = this@BaseListFragment.getUnPageDto(result)
                     mList.clear()
@@ -145,11 +154,14 @@
             }
 
             override fun onError(e: ApiException) {
-                if (isRefresh()) {
+                if (requestPage > pageNo) {
+                    // Overtaken by a reload: pageNo and the screen already belong to that reload.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+                } else if (isRefresh()) {
                     // Steps back past the page that failed, so the next load more asks for it
                     // again; for example, if page 3 fails, pageNo returns to 2 and the next pull
                     // increments it to 3.
-                    if (pageNo > 1) {
+                    if (requestPage > 1) {
                         pageNo--
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
                     } else {
@@ -176,15 +188,15 @@
         }
     }
 
-    private fun updatePageData() {
+    private fun updatePageData(page: Int) {
         // Page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             mList.clear()
         }
         mList.addAll(basePageDto.content)
         mAdapter?.notifyDataSetChanged()
 
-        if (pageNo == 1) {
+        if (page == 1) {
             // A first page shorter than pageSize means there is nothing more; with 15 per page, a
             // first page of 12 items ends loading at once.
             if (mList.size < pageSize) {
